When the user accepts a friend request, the adapter shows a toast and swaps the add button for the status text, but the screen hosting the list never learns that anything happened. That screen cannot refresh the contact list, close itself once nothing is left to answer, or update a counter of unanswered requests.

The hosting screen should be able to register for a notification each time a request is accepted successfully. The notification should say which request it was, which row it came from, and how many requests in the list still wait for an answer.

Screens that register nothing must behave exactly as they do now.

Today `agreeAddFriend` builds the parameter map and posts it through `HttpClient.AgreeAddFriendReques` with an anonymous `PostListenner`. Its `code2000` override does three things after the base handling. It shows the "添加好友成功" toast, sets the request's state to "0", and calls `notifyDataSetChanged`. All of that stays inside the adapter. The only other owner of the data is the activity, which builds the adapter from its `friendMsgs` list and keeps it in a field. The activity has no hook into the success path.

It cannot get one by itself either. `agreeAddFriend` is private, the `PostListenner` is created inline, and the holder class is package-private and inner. Subclassing the adapter would not reach the success callback. Polling the list for state changes would need a timer or a redraw hook, and neither says by itself which request was accepted. The natural place to tell the outside world is right where the state flips to "0", so that is where the notification belongs.

I want a small public callback interface nested in the adapter, in the same spirit as the `View.OnClickListener` the file already uses for the button. It has one method that receives three things: the accepted `NewFriendMsgBean`, the row position captured when the row was bound, and the number of requests still pending. Passing the bean spares the host from looking it up again. Passing the position lets it do row-specific work. The pending count covers the most likely follow-up: showing or hiding a badge, or leaving the screen once the count reaches zero.

Registration works two ways. The existing two-argument constructor stays, with its signature unchanged, and simply delegates to a new three-argument constructor with a null listener. The activity's current line, `new NewFriendMsgAdapter(NewFriendMsgListActivity.this, NewFriendMsgListActivity.this.friendMsgs)`, therefore compiles and behaves as it does now. A setter also lets the host attach, replace or clear the listener later. The adapter is created inside the activity's flow, and the host may want to hook in afterwards. Passing null clears it.

The pending count needs one definition of "pending", and the file already has one. `bindFriendMsg` shows the add button only when `"1".equals(bean.getState())`; anything else, including a null state, shows the status text. I move that test into a private static `isPending` helper and use it in both `bindFriendMsg` and the new public `getPendingRequestCount`. The badge count and the visible buttons then cannot disagree. The helper also treats a null bean as not pending. That matters only for counting, because binding never passes null. The inner holder can call a static method of the outer class directly, so the bind code stays as short as before.

`getPendingRequestCount` walks `newFriendMsgs`, the same list handed to the base adapter, and counts the entries `isPending` accepts. If the list reference is null it returns 0 instead of throwing. Binding would probably already fail in that case, but a host calling the public method should still get a plain answer. I make the method public because a host may want the count at start-up too, before anything has been accepted, to set the first badge value.

In `code2000` the listener is invoked after `friendMsg.setState("0")` and `notifyDataSetChanged()`. The order matters. Because the state has already flipped, the count the host receives already excludes the request just accepted. The redraw is also already requested, so a host that reads the adapter's data in the callback sees the updated state. I reach the field through `NewFriendMsgAdapter.this`, matching the existing `NewFriendMsgAdapter.this.context` and `NewFriendMsgAdapter.this.notifyDataSetChanged()` calls inside the anonymous class. I read the field at callback time, not at tap time. If the host clears the listener while a request is in flight, it will not be called back afterwards, which is what clearing should mean.

The callback needs the row position, so `agreeAddFriend`'s parameter becomes `final int position`. The anonymous `PostListenner` can then capture it. This changes nothing for the one caller, the click listener in `bindFriendMsg`. The comment there says the position is the one captured at the last refresh. It stays true, and I extend it to say the same position is handed to the listener.

Only the success path notifies. Whatever the base `PostListenner` does on other codes stays untouched, so a failed or rejected request produces no callback, and the state and the button stay as they are. This is deliberate. The host should only hear about accepted friends, and the adapter has no failure hook of its own to report through.

Here is a concrete case: three requests with states "1", "1" and "0". Today, tapping add on row 0 and getting a success shows the toast, makes the states "0", "1", "0", and redraws. The host learns nothing. With the change and a registered listener, the same steps run, and then the listener receives the row 0 bean, position 0 and a pending count of 1. With no listener, the sequence ends after the redraw exactly as today. Before any tap, `getPendingRequestCount` returns 2 for that list.

A second case is a list with one request whose state is null and one with state "1". The null-state row shows the status text today and still does. `isPending` returns false for it, so the count is 1. That matches the single visible add button.

Because the condition in `bindFriendMsg` is now spelled through `isPending`, I update its comment to point at the shared rule. The class header comment describes the success path, so it gains a sentence about the optional listener being told afterwards. Without that sentence the header would describe an incomplete flow.

A test should pin down several things. The two-argument constructor must produce no callback on success. A registered listener must be called exactly once per successful acceptance, with the accepted bean, the tapped position and a count that already excludes that bean. `getPendingRequestCount` must count only state "1", ignoring "0", null states and null entries. Clearing the listener with the setter must stop further callbacks. The bind behaviour, with VISIBLE/INVISIBLE for state "1" and the reverse for everything else, must come out the same as before the helper was introduced.

@@ -3,7 +3,9 @@
  * getSpecialViewHolder. Each holder shows the sender's avatar, name and message, plus either an
  * add button or a status text depending on the request state. Tapping add posts the current user's
  * and the sender's identifiers through HttpClient. On the success callback, the request's state
- * becomes "0" and the list is redrawn, which swaps the button for the text.
+ * becomes "0" and the list is redrawn, which swaps the button for the text. An optional listener
+ * registered by the hosting screen is then told which request was accepted, from which row, and
+ * how many requests in the list still wait for an answer.
  */
 package com.almevel.adapter;
 
@@ -41,11 +43,74 @@
      */
     private List<NewFriendMsgBean> newFriendMsgs;
 
+    /**
+     * Optional callback told about every request the user accepts; null means nobody listens.
+     */
+    private OnFriendAcceptedListener onFriendAcceptedListener;
+
+    /**
+     * Lets the screen that hosts this list react once a friend request has been accepted, for
+     * example to refresh the contact list or update a badge with the requests still waiting.
+     */
+    public interface OnFriendAcceptedListener {
+
+        /**
+         * Called on the success callback, after the request's state has become "0" and the list
+         * has been asked to redraw.
+         *
+         * @param friendMsg    the request that was accepted
+         * @param position     the row position the add button was tapped on
+         * @param pendingCount how many requests in the list still wait for an answer
+         */
+        void onFriendAccepted(NewFriendMsgBean friendMsg, int position, int pendingCount);
+    }
+
     public NewFriendMsgAdapter(Context context, List newFriendMsgs) {
+        this(context, newFriendMsgs, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers the listener told about accepted
+     * requests right away.
+     */
+    public NewFriendMsgAdapter(Context context, List newFriendMsgs, OnFriendAcceptedListener listener) {
         super(newFriendMsgs);
         this.context = context;
         this.newFriendMsgs = newFriendMsgs;
-
+        this.onFriendAcceptedListener = listener;
+
+    }
+
+    /**
+     * Sets or replaces the callback told about accepted requests; pass null to stop listening.
+     */
+    public void setOnFriendAcceptedListener(OnFriendAcceptedListener listener) {
+        this.onFriendAcceptedListener = listener;
+    }
+
+    /**
+     * Counts the requests in the list that still show the add button, using the same rule as
+     * the rows themselves.
+     */
+    public int getPendingRequestCount() {
+        if (newFriendMsgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewFriendMsgBean bean : newFriendMsgs) {
+            if (isPending(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A request waits for an answer while its state is "1"; any other value, including null,
+     * counts as handled.
+     */
+    private static boolean isPending(NewFriendMsgBean bean) {
+        return bean != null && "1".equals(bean.getState());
     }
 
     @Override
@@ -77,8 +142,9 @@
             msg.setText(bean.getMsg());
 
             // State "1" shows the add button; any other value, including null, shows the status
-            // text. Both use INVISIBLE, so the row keeps its height.
-            if ("1".equals(bean.getState())) {
+            // text. Both use INVISIBLE, so the row keeps its height. isPending holds this rule so
+            // the pending count agrees with what the rows show.
+            if (isPending(bean)) {
 
                 add.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.INVISIBLE);
@@ -117,9 +183,10 @@
         }
     }
 
-    private void agreeAddFriend(int position) {
-
-        // The position is the one captured when this row was last refreshed.
+    private void agreeAddFriend(final int position) {
+
+        // The position is the one captured when this row was last refreshed; the same position is
+        // handed to the acceptance listener on success.
         final NewFriendMsgBean friendMsg = newFriendMsgs.get(position);
 
         // The logged-in user's uid and token identify the caller in the request, and their userNo
@@ -148,6 +215,13 @@
                 friendMsg.setState("0");
                 NewFriendMsgAdapter.this.notifyDataSetChanged();
 
+                // The host hears about the acceptance only after the state has changed, so the
+                // pending count it gets already leaves this request out.
+                if (NewFriendMsgAdapter.this.onFriendAcceptedListener != null) {
+                    NewFriendMsgAdapter.this.onFriendAcceptedListener.onFriendAccepted(friendMsg, position,
+                            NewFriendMsgAdapter.this.getPendingRequestCount());
+                }
+
             }
 
         };
